Code outside this module can only create a POST request through the full constructor of NetworkOptions, which demands the URL, parameter, binaries and priority all at once. Once an options object exists, such code can no longer turn it into a POST, attach another file to it or take the POST data back out. That is awkward for callers who fill in options gradually. Make POST data configurable on an existing object from anywhere: parameter, JSON flag and files, including several files under one form field. Files must be removable per field, and all POST data together. Current callers must keep working unchanged.

NetworkOptions is a mutable settings object, but its POST part does not behave like one for every caller. isPost, postParameter and postBinaries are internal, and the comment above them says that code outside the module can set them only through the constructor. The class comment says the same. Settings such as method, isJson and timeout are public vars, so they can be changed at any time after construction.

The full constructor is a poor substitute. It has no defaults except for isJson, so a caller who only wants to send a parameter must also pass null for postBinaries and a value for highPriority. Its url is a non-null String, and the whole map of files has to be ready before the object exists. A caller who receives an existing options object from elsewhere has no way at all to add a file to it.

Take an outside caller who holds NetworkOptions(url) and wants to post a JSON value p. Today it has to discard that object and build NetworkOptions(url, true, p, null, false), then repeat every other setting. With the new functions it calls usePost(p) on the object it already holds. Afterwards isPost is true, postParameter is p, isJson is still false and postBinaries is still null, which is what that constructor call describes.

The obvious shortcut is to make the three properties public. I decide against it, because a caller could then set postParameter and forget isPost, and the object would hold POST data without being marked as a POST. Appending a file would also mean that every caller rebuilds a nested Map of Lists of Pairs by hand. Functions that set isPost together with the data avoid both problems, and the properties can stay internal for the code in the module that uses them directly.

A separate builder class would work too, but it would duplicate the settings and add a second way to configure the same object. Callers already configure options in place, for example with apply on a freshly constructed NetworkOptions, so plain member functions fit that habit. They return nothing, because apply already gives the caller the object back. I also avoid the bare name post: inside an apply block in a view, it would compete with View.post.

isJson needs some care in usePost. If its parameter defaulted to false, a caller who first sets the public isJson property to true and then calls usePost(p) would silently lose the flag. The default is therefore the current value of the property. With isJson set to true beforehand, usePost(p) leaves it true, while usePost(p, false) turns it off explicitly. On a fresh object the flag is false, so the default agrees with the constructor's.

For files, the existing type already allows several entries under one form field, so addPostBinaries should append and not replace. Starting from null, adding a under "image" gives a map with "image" to a list of a. Adding b under "image" in a second call gives a list of a and b in that order. Adding c under "document" afterwards leaves the "image" list as it is. I keep the Pair of a string and a FileWrapper as the element type, so the new function takes the same values that the constructor's map contains.

The map may come from the caller of the constructor, and that caller may still hold it or share it between several requests. Casting it to a mutable map and changing it in place would alter someone else's data, and it would fail on a read-only implementation. The plus and minus operations of the standard library build new collections, so addPostBinaries and removePostBinaries assign a new map and never touch the old one. The cost is a small copy per call, which hardly matters for the handful of files in a request.

Two empty cases need a decision. Calling addPostBinaries with no files, perhaps by spreading an empty array, does nothing: it neither creates a field with an empty list nor turns the request into a POST. When removePostBinaries takes out the last field, postBinaries returns to null, so that the sending code sees the same value as if no file had ever been added. The request remains a POST in that case, since it may still carry a parameter or be meant to have an empty body.

clearPost undoes everything that the other functions can set, including isJson, because usePost may have turned that flag on for the data being dropped. I leave method alone throughout. It is a separate public setting, and how it interacts with isPost is decided by the code that sends the request, which still has to be checked. The same goes for combining isJson with files: the constructor already accepts that combination, so the new functions do not forbid it.

Existing callers are unaffected, because the constructor signatures, the property types and the defaults all stay the same. The comments that call the constructor the only outside route become false, so they have to change with the code. A test should pin down the "image" sequence above, that a map passed to the constructor is unchanged after adding and removing, and that an isJson value set beforehand survives usePost(p). It should also cover the call without files, the return to null after the last field is removed, and the state after clearPost.

@@ -1,7 +1,8 @@
 /*
  * Mutable request settings with defaults that callers set before passing the object on. The POST
- * fields can only be set through the full constructor or from within the module. Header
- * descriptors can be sent between Android components as Parcelables or built from JSON.
+ * fields can be set through the full constructor, through usePost and the functions next to it, or
+ * directly from within the module. Header descriptors can be sent between Android components as
+ * Parcelables or built from JSON.
  */
 package de.syreren.net
 
@@ -17,6 +18,9 @@
     }
 
     /**
+     * Sets the POST fields in one go. On an existing object, usePost and addPostBinaries do the
+     * same step by step.
+     *
      * isJson defaults to false, so existing callers of this constructor keep plain requests.
      */
     constructor(url: String, isPost: Boolean, postParameter: JSON?, postBinaries: Map<String, List<Pair<String, FileWrapper>>>?, highPriority: Boolean, isJson: Boolean = false) {
@@ -30,14 +34,16 @@
 
     /**
      * These three are internal, so code outside the module can set them only through the
-     * constructor.
+     * constructor or through usePost, addPostBinaries, removePostBinaries and clearPost, which
+     * keep isPost in step with the data.
      */
     internal var isPost: Boolean = false
 
     internal var postParameter: JSON? = null
 
     /**
-     * Form field name mapped to the files sent under that name, each paired with a string.
+     * Form field name mapped to the files sent under that name, each paired with a string. The map
+     * may belong to the caller of the constructor, so it is replaced and never changed in place.
      */
     internal var postBinaries: Map<String, List<Pair<String, FileWrapper>>>? = null
 
@@ -64,6 +70,9 @@
 
     var method: String? = null
 
+    /**
+     * Can also be passed to usePost. clearPost resets it to false.
+     */
     var isJson: Boolean = false
 
     var addSecret: Boolean = false
@@ -72,6 +81,46 @@
      * Null means no timeout was set here.
      */
     var timeout: Int? = null
+
+    /**
+     * Turns the request into a POST with the given parameter and keeps binaries added before.
+     * Without an explicit isJson the present value of the property stays.
+     */
+    fun usePost(parameter: JSON?, isJson: Boolean = this.isJson) {
+        isPost = true
+        postParameter = parameter
+        this.isJson = isJson
+    }
+
+    /**
+     * Turns the request into a POST and appends the files to those already sent under fieldName.
+     * A call without files changes nothing.
+     */
+    fun addPostBinaries(fieldName: String, vararg binaries: Pair<String, FileWrapper>) {
+        if (binaries.isEmpty()) return
+        isPost = true
+        val present = postBinaries.orEmpty()
+        val fieldBinaries = present[fieldName].orEmpty() + binaries
+        postBinaries = present + (fieldName to fieldBinaries)
+    }
+
+    /**
+     * Drops all files sent under fieldName. The request stays a POST, and postBinaries is null again
+     * once no field is left.
+     */
+    fun removePostBinaries(fieldName: String) {
+        postBinaries = postBinaries?.minus(fieldName)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the parameter and all files, and resets isPost and isJson to false.
+     */
+    fun clearPost() {
+        isPost = false
+        postParameter = null
+        postBinaries = null
+        isJson = false
+    }
 
     data class AdditionalHeader(val type: String?, val headerName: String?, val key: String?) : Parcelable {
         /**
